Vote rows in the comment list can show the wrong status button. When a row is reused for a vote whose status is not 1, 2 or 3, the adapter leaves all three buttons as they were. The row then still shows "not started", "in progress" or "ended" from whatever vote it displayed before. Every bind should fully decide the state of all three buttons, and an unknown status should show none of them, so a scrolled list never reports a status the vote does not have.

The adapter recycles rows through a ViewHolder stored in the view tag. Each call to getView rebinds the title, the date range, the logo and the status buttons on whatever holder it gets back. The title and date are written unconditionally with setText, and the logo always goes through bitmapUtils.display. Only the status buttons depend on a value matching a case, so they are the only state a recycled row can carry over from its previous vote.

setVoteStatus is a switch on voteStatus. Case 1 shows btn_u and hides the other two, case 2 shows btn_o, and case 3 shows btn_e. The default branch is a bare break that touches no button. The comment in getView already admits the consequence: a status outside 1 to 3 changes no button, so a recycled row keeps the status button of the vote it showed before. That is a display bug. The button states a status for a vote that does not have it.

Here is a concrete case. A row first binds a vote with status 2, which leaves btn_u GONE, btn_o VISIBLE and btn_e GONE. Scrolling reuses that row for a vote whose status is 0, perhaps a draft or a value the server adds later. The switch falls into default, so btn_o stays VISIBLE and the new vote is labelled as in progress. On a freshly inflated row, the same status-0 vote shows whatever visibility the layout declares, so one vote can look different depending only on scroll history.

The wanted behaviour is that every bind sets the visibility of all three buttons. A status that matches none of them should hide all three. Hiding is the honest answer for a status the adapter does not understand. Showing any one button would claim a state nobody reported.

The smallest possible fix is a default branch that sets all three buttons to GONE. It would work, but it writes out a fourth copy of the same three setVisibility calls. Missing such a branch is exactly how the bug got in. I would rather restructure so that forgetting a case cannot happen. Each button gets one line, and its visibility is computed from whether the vote's status equals the status that button stands for. A small private helper returns View.VISIBLE on a match and View.GONE otherwise. With that shape, every call to setVoteStatus writes all three buttons no matter what value arrives. There is no branch that can skip them.

The literals 1, 2 and 3 currently carry meaning only through the inline comments 未开始, 进行中 and 已结束 next to the cases. Once the switch is gone, those comments have nowhere to live. So I name the three statuses as private static final int constants on the adapter and keep the same comments beside them. The constants are private to the adapter. Nothing outside depends on them, and the values stay exactly 1, 2 and 3, so nothing about the data the server sends or how Votes stores it changes. The names follow the button fields: unplayed, outgoing and end match btn_u, btn_o and btn_e and the view ids they are looked up from.

I also considered working out an unknown status from the start and end timestamps against the current time. That is tempting because the row already has both dates. However, the adapter does not know the unit Utils.getDateByTimestamp expects, and the status is probably authoritative on the server side for reasons the dates alone do not capture. Guessing could show "in progress" for a vote the server deliberately withholds. Hiding the buttons changes only what is displayed and makes no claim, so it is the safer fix.

For the known statuses the result is identical to today. With status 3, btn_u and btn_o get GONE and btn_e gets VISIBLE, just as case 3 does now. With status 1 and status 2 the pattern matches the current cases too. The only observable difference is for statuses outside 1 to 3. Before, they left the buttons as they were. Now they hide all three. On a row previously bound to status 2 and rebound with status 0, btn_o goes from staying VISIBLE to being GONE.

Some edge cases matter. A negative status or a large one, such as 4, takes the same path as 0 and hides everything. The order in which the three visibilities are set does not matter, because each is set independently and the final state is the same. The caller in CommentNewFragment constructs the adapter with a context and a list, and nothing about the constructor or the public methods changes, so that construction still compiles and behaves as before.

Three comments become false and have to be mended. The header comment says setVoteStatus shows only the button matching 1, 2 or 3 and is silent about other values, so it should say that any other status hides all three and that every bind sets all three. The comment in getView describes the carry-over bug as current behaviour and must instead say that a recycled row never keeps the previous button. The javadoc on setVoteStatus says other values return without changing any button. It should say they hide all three.

A test should bind one holder twice, first with a status 2 vote and then with a status 0 vote, and assert that btn_u, btn_o and btn_e are all GONE afterwards. That pins down the recycling case directly. A second check should run statuses 1, 2 and 3 on a reused holder, in an order that visits each from each other state. For every transition it should confirm that exactly the matching button is VISIBLE and the other two are GONE. The test should also inflate a fresh row and bind an unknown status, to confirm the result does not depend on whether the row was new or recycled.

Nothing else in the adapter needs to change for this purpose. The title, date and logo handling already overwrite their views on every bind. The ViewHolder keeps the same fields and lookups, and the new helper reads only its two int arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Votes objects into vote rows with a logo image, a title, a start-to-end time
  * range, and one of three status buttons. setVoteStatus, called from getView, shows only the
- * button that matches status 1, 2 or 3. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * button that matches status 1, 2 or 3 and hides all three for any other status. Rows are
+ * recycled through a ViewHolder kept in the view tag, so every bind sets all three buttons.
  */
 package com.jalvavio.platform.adapter;
 
@@ -26,6 +26,13 @@
     private String type;
     private Context context;
     private List<Object> votesList;
+
+    /** 未开始, shown with btn_u. */
+    private static final int STATUS_UNPLAYED = 1;
+    /** 进行中, shown with btn_o. */
+    private static final int STATUS_OUTGOING = 2;
+    /** 已结束, shown with btn_e. */
+    private static final int STATUS_END = 3;
 
     /**
      * The parameter is called gameList, but getView casts each element to Votes, so only Votes
@@ -60,8 +67,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Votes votes = (Votes) votesList.get(position);
 
-        // A status outside 1 to 3 changes no button, so a recycled row keeps the status button of
-        // the vote it showed before.
+        // Every button's visibility is set on each bind, so a recycled row never keeps the status
+        // button of the vote it showed before; a status outside 1 to 3 shows no button.
         setVoteStatus(holder,votes.getVoteStatus());
         holder.title.setText(votes.getVoteTitle());
         // Both ends use MM/dd HH:mm joined by a dash, so the range shows no year.
@@ -77,31 +84,20 @@
 
     /**
      * Status 1 shows btn_u, 2 shows btn_o and 3 shows btn_e, each hiding the other two; other
-     * values return without changing any of them.
+     * values hide all three. All three buttons are set on every call, so a recycled row keeps
+     * nothing from the vote it showed before.
      */
     private void setVoteStatus(ViewHolder holder, int voteStatus) {
-        switch (voteStatus) {
-            case 1://未开始
+        holder.btn_u.setVisibility(visibilityFor(voteStatus, STATUS_UNPLAYED));
+        holder.btn_o.setVisibility(visibilityFor(voteStatus, STATUS_OUTGOING));
+        holder.btn_e.setVisibility(visibilityFor(voteStatus, STATUS_END));
+    }
 
-                holder.btn_u.setVisibility(View.VISIBLE);
-                holder.btn_o.setVisibility(View.GONE);
-                holder.btn_e.setVisibility(View.GONE);
-                break;
-            case 2://进行中
-
-                holder.btn_u.setVisibility(View.GONE);
-                holder.btn_o.setVisibility(View.VISIBLE);
-                holder.btn_e.setVisibility(View.GONE);
-                break;
-            case 3://已结束
-
-                holder.btn_u.setVisibility(View.GONE);
-                holder.btn_o.setVisibility(View.GONE);
-                holder.btn_e.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns VISIBLE when the vote's status is the one the button stands for, GONE otherwise.
+     */
+    private int visibilityFor(int voteStatus, int buttonStatus) {
+        return voteStatus == buttonStatus ? View.VISIBLE : View.GONE;
     }
 
     /**
